A performed test result carries its stored value, its range and its ideal range, but it only hands the raw numbers back. Any screen that wants to say whether the result is low, ideal or high, or place it on a bar, must do its own comparisons and handle missing limits itself. The result should answer directly: where its value falls, how far along the range the value and the ideal limits sit, and how far the value is from ideal. Where the data cannot support an answer, it should say so. Existing accessors, JSON keys and parcel contents must not change.

The class holds a stored value and four limits, all boxed Doubles: mMinRange, mMaxRange, mMinIdealRange and mMaxIdealRange. Their accessors do nothing beyond returning the field. These numbers are only meaningful together, since a minimum and a maximum exist to judge a value against, yet nothing relates them. The bean carries every ingredient of an answer and leaves the answer to whoever holds it.

That matters because the comparison is easy to get slightly wrong. Any of the five numbers can be null, and comparing a null Double with the less-than operator unboxes it and throws a NullPointerException. The JSON helper tests the stored value and each of the four limits for null before writing them, so absent limits are an expected state. Two screens writing this logic separately could easily disagree on whether a value equal to a limit counts as inside.

I want three kinds of answer. The first is a category, for a label or a colour. The second is a fraction between 0 and 1, for drawing a marker on a bar. The third is a signed distance from the ideal range, for telling someone how much is missing. Each needs only fields this object already has, so the object is the natural home for them.

For the category I choose an enum, RangePosition, rather than a set of boolean methods. Separate booleans such as below, ideal and above would let a caller ask an incomplete set of questions, and they would have no clean way to express that the data is insufficient. One enum result can be switched on, and null keeps the meaning it has for the boxed fields: there is nothing to report.

The enum needs six values rather than five. Besides the two positions outside the range, the two between the range and the ideal range, and the ideal one, there is the case where a result has a range but no ideal limit at all. Calling that value ideal would be a claim the data does not make, so it gets IN_RANGE. If no limit of either kind is set, getRangePosition returns null.

Limits are inclusive: a value equal to a minimum or a maximum is inside. isBelow and isAbove use strict comparisons, and a missing limit never excludes anything. One-sided data therefore works without special handling. With only mMaxIdealRange set to 50, a stored value of 40 is IDEAL and 51 is ABOVE_IDEAL.

Take a range of 10 to 50, an ideal range of 20 to 30 and a stored value of 35. Today the object can only return those five numbers. With the new methods getRangePosition gives ABOVE_IDEAL, getStoredValueFraction gives 25 divided by 40, which is 0.625, the ideal limits sit at 0.25 and 0.5, and getDistanceFromIdealRange gives 5.0. A bar can be drawn from those figures without further arithmetic on the limits.

Now keep the limits and raise the stored value to 55. The position becomes ABOVE_RANGE, the distance is 25.0, and the raw fraction would be 45 divided by 40, or 1.125. I clamp it to 1.0, because the fraction exists to place a marker and a marker past the end of its bar is rarely useful. Nothing is lost by clamping, since the position still reports that the value lies outside.

A fraction needs both ends of the range, so unlike the category it cannot tolerate one missing limit. It also needs a range wider than zero: with both limits at 10 the division would be by zero. The guard requires the minimum to be strictly smaller than the maximum and returns null otherwise. Writing it as a negated less-than also rejects a NaN limit, which a greater-or-equal test would let through.

A reversed pair, where the minimum exceeds the maximum, needs a decision as well. I could swap the two silently, but that would guess at what the sender means. Without a check, a value of 20 against a minimum of 30 and a maximum of 10 would be reported as BELOW_RANGE merely because that comparison runs first. Returning null is more honest. The distance looks only at the ideal pair, so a reversed outer range does not suppress it. A NaN stored value gets the same treatment as a missing one, because every comparison with NaN is false and it would otherwise fall through to IDEAL.

The outer range is checked before the ideal one, so if odd data puts an ideal limit outside the range, a value beyond the range is still reported as outside. The enum names are deliberately numeric. For some tests a smaller number is probably the better result, and this class has no business deciding that, so the documentation says that below means smaller and nothing more. I also assume the stored value and the limits share a unit; that is probably so given how they travel together, but it should be checked against real data before a screen relies on it.

I compute the answers on every call instead of keeping them in fields. The setters change the inputs at any time, so a stored answer could go stale, and the arithmetic is trivial. A new field would also raise the question of the parcel, where the header says fifteen fields are written and read back in one fixed order. With no new field that sequence needs no attention, and there is no new JSON key either. The header comment should state this, so that nobody later tries to parcel the derived values.

The existing accessors keep their names and results, so the JSON helper, which calls them one by one, goes on reading and writing the same data. The new public names are RangePosition, getRangePosition, getStoredValueFraction, getMinIdealRangeFraction, getMaxIdealRangeFraction and getDistanceFromIdealRange. The shared checks stay private, which keeps the rules for missing and reversed limits in one place instead of repeated across five methods.

Tests should pin down the boundaries first: values exactly at 10, 20, 30 and 50 in the example above give BELOW_IDEAL, IDEAL, IDEAL and ABOVE_IDEAL. After that come the incomplete cases: no stored value, no limits, a range without ideal limits, a single ideal limit, a zero-width range and a reversed pair. A value of 15 should give a distance of -5.0, which fixes the sign. One last case should change the stored value through its setter and ask again, to show that the answer follows the current data.

@@ -3,7 +3,9 @@
  * getters read it back, and it travels between Android components as a Parcelable. writeToParcel
  * writes all fifteen fields with writeValue in a fixed order, and the private Parcel constructor
  * reads them back in that same order. The two sequences must stay aligned field for field. The
- * string constants give the JSON key for each field.
+ * string constants give the JSON key for each field. The range methods judge the stored value
+ * against the range and the ideal range. They compute their answer on each call, so what they
+ * return is neither parcelled nor given a JSON key.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -38,6 +40,25 @@
 	public static final String IMAGEURL = "imageUrl";
 
 	/**
+	 * Where the stored value lies relative to the range and the ideal range. The names compare
+	 * plain numbers: "below" means smaller, not worse.
+	 */
+	public enum RangePosition {
+		/** Smaller than the minimum of the range. */
+		BELOW_RANGE,
+		/** Not outside the range, but smaller than the ideal minimum. */
+		BELOW_IDEAL,
+		/** Within the ideal range, limits included. */
+		IDEAL,
+		/** Not outside the range, but greater than the ideal maximum. */
+		ABOVE_IDEAL,
+		/** Greater than the maximum of the range. */
+		ABOVE_RANGE,
+		/** Within the range, with no ideal limit to judge the value against. */
+		IN_RANGE
+	}
+
+	/**
 	 * Every field is a boxed or reference type, so each can be null to mean "not set". writeValue
 	 * and readValue carry that null through a parcel unchanged.
 	 */
@@ -54,6 +75,10 @@
 	protected Double mJudiceRifValue;
 	protected String mDisplayUnitOfMeasure;
 	protected String mDisplayValue;
+	/**
+	 * The limits the stored value is judged against. All four are inclusive, and a null limit
+	 * leaves its side open.
+	 */
 	protected Double mMinRange;
 	protected Double mMaxRange;
 	protected Double mMinIdealRange;
@@ -127,6 +152,33 @@
 		return mStoredValue;
 	}
 
+	/**
+	 * Tells where the stored value lies. The range is checked before the ideal range, so a value
+	 * outside the range is always reported as such. Returns null when there is no stored value, no
+	 * limit at all, or a minimum greater than its maximum.
+	 */
+	public RangePosition getRangePosition() {
+		if (!hasUsableStoredValue() || isReversed(mMinRange, mMaxRange) || isReversed(mMinIdealRange, mMaxIdealRange)) {
+			return null;
+		}
+		if (isBelow(mStoredValue, mMinRange)) {
+			return RangePosition.BELOW_RANGE;
+		}
+		if (isAbove(mStoredValue, mMaxRange)) {
+			return RangePosition.ABOVE_RANGE;
+		}
+		if (!hasIdealLimit()) {
+			return mMinRange == null && mMaxRange == null ? null : RangePosition.IN_RANGE;
+		}
+		if (isBelow(mStoredValue, mMinIdealRange)) {
+			return RangePosition.BELOW_IDEAL;
+		}
+		if (isAbove(mStoredValue, mMaxIdealRange)) {
+			return RangePosition.ABOVE_IDEAL;
+		}
+		return RangePosition.IDEAL;
+	}
+
 	public WidgetPerformedPhysicalActivityTest setJudiceRifValue(Double value) {
 		mJudiceRifValue = value;
 		return this;
@@ -172,6 +224,15 @@
 		return mMaxRange;
 	}
 
+	/**
+	 * Returns how far along the range the stored value sits, from 0 at the minimum to 1 at the
+	 * maximum. A value outside the range is clamped to the nearer end. Returns null when the value
+	 * or either limit is missing, or when the minimum is not smaller than the maximum.
+	 */
+	public Double getStoredValueFraction() {
+		return toRangeFraction(mStoredValue);
+	}
+
 	public WidgetPerformedPhysicalActivityTest setMinIdealRange(Double value) {
 		mMinIdealRange = value;
 		return this;
@@ -190,6 +251,36 @@
 		return mMaxIdealRange;
 	}
 
+	/**
+	 * The ideal limits on the same 0 to 1 scale as getStoredValueFraction, with the same clamping
+	 * and the same null cases.
+	 */
+	public Double getMinIdealRangeFraction() {
+		return toRangeFraction(mMinIdealRange);
+	}
+
+	public Double getMaxIdealRangeFraction() {
+		return toRangeFraction(mMaxIdealRange);
+	}
+
+	/**
+	 * Returns how far the stored value is from the ideal range: negative when it is too small,
+	 * positive when it is too great, 0 when it is ideal. Returns null when there is no stored value,
+	 * no ideal limit, or an ideal minimum greater than the ideal maximum.
+	 */
+	public Double getDistanceFromIdealRange() {
+		if (!hasUsableStoredValue() || !hasIdealLimit() || isReversed(mMinIdealRange, mMaxIdealRange)) {
+			return null;
+		}
+		if (isBelow(mStoredValue, mMinIdealRange)) {
+			return mStoredValue - mMinIdealRange;
+		}
+		if (isAbove(mStoredValue, mMaxIdealRange)) {
+			return mStoredValue - mMaxIdealRange;
+		}
+		return 0.0;
+	}
+
 	public WidgetPerformedPhysicalActivityTest setCanPrescribe(Boolean value) {
 		mCanPrescribe = value;
 		return this;
@@ -206,6 +297,44 @@
 
 	public String getImageUrl() {
 		return mImageUrl;
+	}
+
+	/**
+	 * NaN counts as missing: every comparison with it is false, so it would pass for ideal.
+	 */
+	private boolean hasUsableStoredValue() {
+		return mStoredValue != null && !mStoredValue.isNaN();
+	}
+
+	private boolean hasIdealLimit() {
+		return mMinIdealRange != null || mMaxIdealRange != null;
+	}
+
+	private static boolean isBelow(Double value, Double min) {
+		return min != null && value < min;
+	}
+
+	private static boolean isAbove(Double value, Double max) {
+		return max != null && value > max;
+	}
+
+	private static boolean isReversed(Double min, Double max) {
+		return min != null && max != null && min > max;
+	}
+
+	/**
+	 * Maps a value onto the range as a fraction clamped to 0..1, or null if that is impossible.
+	 */
+	private Double toRangeFraction(Double value) {
+		if (value == null || value.isNaN() || mMinRange == null || mMaxRange == null) {
+			return null;
+		}
+		// Negated so that a NaN limit is refused along with an empty or reversed range.
+		if (!(mMinRange < mMaxRange)) {
+			return null;
+		}
+		final double fraction = (value - mMinRange) / (mMaxRange - mMinRange);
+		return Math.max(0.0, Math.min(1.0, fraction));
 	}
 
 	/**
